The letter-spaced text view throws away all styling of the text it is given. A caller who passes styled text, such as bold or coloured parts, underlines or links, or who uses a styled string resource for the custom text attribute, gets plain text with only the spacing applied. Any part-bold label set through this view therefore loses its bold.

The view should keep the character styling of the text it receives and show it on the spaced-out characters. A style should cover the gaps inside its own range, but not the gap after its last character. The unspaced text that `getText()` returns must stay as it is.

Today `applySpacing` walks `originalText` with `charAt`, appends each character to a `StringBuilder`, and puts a no-break space between every pair. It then wraps `builder.toString()` in a new `SpannableString`. The only spans on the result are the `ScaleXSpan`s on the odd indices. Whatever spans `originalText` carried are lost once the characters go through the `StringBuilder`. `setText` stores the caller's `CharSequence` unchanged in `originalText`, so the styling is still there. It just never reaches `super.setText`.

A second path loses styling before spacing is even reached. `init` reads the custom text attribute with `ta.getString`, which turns any styled string resource into a plain `String`. So a `<b>` in a string resource is stripped on the way in. The `android:text` path goes through the TextView constructor's `setText`, and that one does keep the spans in `originalText`. Only `applySpacing` then drops them.

The fix has two parts. In `init` I switch to `ta.getText`, which returns the styled `CharSequence`. In `applySpacing`, once the spaced `SpannableString` exists, I carry the original spans over to it. The spaced string is built character by character, so the index mapping is simple. Original character i lands at spaced index 2 * i, and for a non-empty original the spaced length is 2 * n - 1. A span over [start, end) maps to [2 * start, 2 * end - 1). The end is 2 * end - 1 because the last covered character, end - 1, sits at 2 * end - 2. This range covers the no-break spaces between the span's own characters, so an underline or background runs unbroken across the word. It stops before the space that follows the span's last character, so the style does not leak into the gap before the next, unstyled character.

Take "abc" with bold on [1, 2). The spaced text is "a b c" with length 5. Today it shows with no bold at all. With the mapping, bold moves to [2, 3), which is exactly the "b", and the spaces at 1 and 3 stay plain. With an underline over the whole "abc", [0, 3), the new range is [0, 5): every character and both inner spaces are underlined. The `ScaleXSpan`s stay on indices 1 and 3 as before, so the spacing itself does not change.

I copy only `CharacterStyle` spans, not every object. Character styles cover bold, colour, size, underline and clickable links, and they only care about which characters they sit on. Paragraph styles depend on paragraph boundaries. Moving them into a string full of inserted no-break spaces is not something a letter-spacing view should take on. Watchers and other bookkeeping spans belong to the caller's own text and should not be attached to the displayed copy. Fetching by `CharacterStyle.class` through `getSpans` keeps that boundary explicit.

I considered building the spaced text with a `SpannableStringBuilder`, appending `subSequence` pieces of the original so spans flow along. That route is awkward. Spans that cross a piece boundary would have to be reattached anyway, and the inserted spaces would split them. Explicit mapping after the fact is shorter and easier to reason about. It also leaves the existing loop and the `ScaleXSpan` loop untouched.

There are edge cases in the bounds. A zero-length span at the very end of the text, [n, n), would map its start to 2 * n, one past the spaced length. So I clamp the start to the target length. The end can then fall below the start, as with an empty span at position 0 where 2 * 0 - 1 is -1, so I raise it to at least the start and clamp it to the length too. Spans whose start or end reads as negative are not attached to the source and are skipped. The original span flags are passed through unchanged, so point and mark behaviour stays as the caller set it.

The span objects themselves are reused rather than copied, in the same way that `new SpannableString(CharSequence)` shares spans with its source. That is the usual practice for character styles. It also means a caller who later changes a span's object, say a colour span, sees the same object on both texts. `getText` still returns `originalText` unchanged, spans included. A caller reading the text back, or passing it to `setText` again, gets no inserted spaces and no `ScaleXSpan`s. The styles on the displayed copy are rebuilt from scratch on each pass.

Three comments need updating. The class doc now promises that styling is kept. The comment in `init` now mentions that styled resources stay styled. A new doc on the helper explains the 2 * i mapping so the end arithmetic does not look like an off-by-one. Callers that pass plain strings see no difference, because with no `Spanned` source the copy step is skipped entirely. The existing check that `getText()` of a view given "abc" returns "abc" still holds.

A test should set an `SpannableString` "abc" with a `StyleSpan` bold on [1, 2) and read the displayed text through the superclass. It should assert that the bold span sits on [2, 3). It should also pin a full-range underline to [0, 5), and confirm that an empty span at the end of the text does not throw.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -13,7 +15,9 @@
 
 /**
  * A TextView which supports applying additional letter spacing to the
- * specified TextView via the custom textSpacing attribute.
+ * specified TextView via the custom textSpacing attribute. Character styles
+ * of the given text (bold, colour, underline, links and the like) are kept
+ * on the spaced-out characters.
  */
 public class SpaceColTextview extends TextView {
 
@@ -63,9 +67,10 @@
                 R.styleable.LetterSpacingTextView);
 
         // The custom text attribute, when present, replaces the android:text that the TextView
-        // constructor has already passed to setText.
+        // constructor has already passed to setText. It is read as styled text so that markup in
+        // a string resource survives.
         if (ta.hasValue(R.styleable.LetterSpacingTextView_text))
-            originalText = ta.getString(
+            originalText = ta.getText(
                     R.styleable.LetterSpacingTextView_text);
         float spacing = ta.getFloat(
                 R.styleable.LetterSpacingTextView_textSpacing, Spacing.NORMAL);
@@ -128,6 +133,10 @@
         }
 
         SpannableString spannableString = new SpannableString(builder.toString());
+        // The builder only keeps the characters, so the caller's styling is moved over separately.
+        if (originalText instanceof Spanned)
+            copyCharacterStyles((Spanned) originalText, spannableString);
+
         if (builder.toString().length() > 1)
             for (int i = 1; i < builder.toString().length(); i += 2) {
                 // Only the inserted spaces are scaled, by (spacing + 1) / 10. With spacing 0 a
@@ -138,4 +147,29 @@
 
         super.setText(spannableString, BufferType.SPANNABLE);
     }
+
+    /**
+     * Copies the character styles of the original text onto the spaced text.
+     * Character i of the original sits at index 2 * i of the spaced text, so a
+     * span over [start, end) moves to [2 * start, 2 * end - 1). That range also
+     * covers the no-break spaces between its own characters, but not the one
+     * after its last character.
+     *
+     * @param source The text as the caller passed it
+     * @param target The spaced text that is shown
+     */
+    private static void copyCharacterStyles(Spanned source, Spannable target) {
+
+        CharacterStyle[] styles = source.getSpans(0, source.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+
+            int start = source.getSpanStart(style);
+            int end = source.getSpanEnd(style);
+            if (start < 0 || end < 0) continue;
+
+            int spacedStart = Math.min(2 * start, target.length());
+            int spacedEnd = Math.min(Math.max(spacedStart, 2 * end - 1), target.length());
+            target.setSpan(style, spacedStart, spacedEnd, source.getSpanFlags(style));
+        }
+    }
 }
